Binding a room member card crashes in two unhelpful ways. If the room's chat room has not been loaded yet, binding throws a bare NullPointerException. If the list hands the card something other than a user, it fails with a raw cast error. The card should hide the master badge while the room is unknown, and reject a wrong item with a message naming what it received.

Today bindData casts data.getData() straight to UserProto.UserVO. It then loads the avatar and compares user.getUserId() with PlayerDetailManager.getInstance().chatRoom.getCreatorId() to choose whether the master badge is shown. The javadoc above it states the precondition: chatRoom must already be set. Nothing enforces that, though. The chat room lives on a shared singleton outside this card, so a member list that renders before the room details arrive dereferences a null chatRoom. The whole bind then aborts with a NullPointerException that says nothing about the cause. A mismatched item fails differently. A wrong type gives a ClassCastException. A null item passes the cast and then blows up inside user.getUserHeadImg(). In both cases the message is far from the real mistake.

The two failures call for different treatment. A missing chat room is a normal transient state, not a programming error. No member can be identified as creator yet, so the honest display is no badge, and the avatar should still load. I move the creator decision into a small private helper. It fetches the manager once, returns false when chatRoom is null, and otherwise compares the ids exactly as the existing condition does. The badge visibility then becomes a single ternary on that result. A wrong item, on the other hand, is a bug in whoever built the CardItemData. Silently hiding it would leave a blank avatar, so I keep failing fast. I check the item with instanceof and throw an IllegalArgumentException whose text names the expected type and the actual class, or "null". I considered catching the cast exception instead, but an explicit check also covers the null item, which the cast lets through.

The file header and the javadoc both describe the old contract. The javadoc's "must already be set" line would become false, so I rewrite both to say what happens now. Callers construct the card with new RoomIdHeadImpl(context), and that path is untouched. The user field is still assigned before the avatar loads. The only caller-visible differences are the exception type for a bad item and the absence of a crash when the room is unknown.

Concrete cases: a member with id 42 while chatRoom is null currently throws a NullPointerException; with the change the avatar loads and masterIcon is GONE. The same member when chatRoom's creator id is 42 gives VISIBLE both before and after, and creator id 7 gives GONE both times. An item that is a String currently raises a ClassCastException; it will raise IllegalArgumentException ending in "got java.lang.String". A null item currently raises a NullPointerException from the avatar call; it will raise IllegalArgumentException ending in "got null".

A test should bind with chatRoom cleared and assert the badge is GONE without an exception. It should bind with matching and non-matching creator ids and check the visibility each time. It should also assert that a String item and a null item both produce IllegalArgumentException with the type in the message.

@@ -1,7 +1,9 @@
 /*
  * Shows one room member's round avatar, with a master badge when the member is the room creator.
- * bindData casts the item to a UserVO and keeps it in user. It compares that user's id with the
- * creator id of the chat room held by PlayerDetailManager, a shared singleton outside this card.
+ * bindData expects the item to be a UserVO, keeps it in user, and rejects any other item with an
+ * IllegalArgumentException. It compares that user's id with the creator id of the chat room held
+ * by PlayerDetailManager, a shared singleton outside this card; while no chat room is set, the
+ * master badge stays hidden.
  * Tapping the card does nothing.
  */
 package com.galvivo.card;
@@ -70,19 +72,31 @@
 
 
     /**
-     * The master badge shows only for the room creator. PlayerDetailManager's chatRoom must
-     * already be set when binding, since its creator id is read here.
+     * The master badge shows only for the room creator. If PlayerDetailManager's chatRoom is not
+     * set yet, the creator is unknown and the badge is hidden.
+     *
+     * @throws IllegalArgumentException if the item is not a UserProto.UserVO
      */
     @Override
     public void bindData(CardItemData data) {
-        user = (UserProto.UserVO) data.getData();
+        Object item = data.getData();
+        if (!(item instanceof UserProto.UserVO)) {
+            throw new IllegalArgumentException("RoomIdHeadImpl expects a UserProto.UserVO item but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        user = (UserProto.UserVO) item;
         // The default user icon is used when the head image cannot be shown.
         BirdImageLoader.loadAvatar(holder.avatar, user.getUserHeadImg(), R.mipmap.user_icon_default);
-        if (user.getUserId() != PlayerDetailManager.getInstance().chatRoom.getCreatorId()) {
-            holder.masterIcon.setVisibility(GONE);
-        } else {
-            holder.masterIcon.setVisibility(VISIBLE);
+        holder.masterIcon.setVisibility(isRoomCreator(user) ? VISIBLE : GONE);
+    }
+
+    private boolean isRoomCreator(UserProto.UserVO member) {
+        PlayerDetailManager manager = PlayerDetailManager.getInstance();
+        if (manager.chatRoom == null) {
+            // The room details have not arrived yet, so no member can be shown as its creator.
+            return false;
         }
+        return member.getUserId() == manager.chatRoom.getCreatorId();
     }
 
     @Override
